The rules that decide when a CPG activity is complete are written out more than once in the helper. The questionnaire check exists as two private methods with the same logic. The "shown and finished" test for a product is spelled out separately for the completion check and for the list of completed products. The category loops also carry nested branches that cannot change the outcome. A later change to one rule could easily miss its twin. Please state each rule once and flatten the loops, with completion results and completed product lists staying exactly as they are today.

The completion logic answers two questions per category: does it count as finished, and does it leave anything pending. Both depend on the same small rules about questionnaires and products, and those rules are currently spelled out in several places. Nothing is wrong with the results; the weakness is that someone who adjusts one rule has to discover its duplicates alone, and nothing in the code points from one to the other.

The clearest duplicate is the questionnaire rule. categoryHasRequiredQuestionsCompleted asks sourceScreenHasRequired for the category type, combines that with categoryQuestionHasMandatoryAnswer, and returns either the negation of hasRequiredQuestionsLeft or the finished flag. categoryQuestionnaireIsCompleted opens with the same call and the same condition, returns the same negation, and its own description says that otherwise it looks at whether the category was completed. The first is used when looking for one finished category, the second when checking every section. If the two drift apart, a category could count as finished in one pass and pending in the other.

I keep categoryQuestionnaireIsCompleted and drop the other. Its name says what is being asked, and its Spanish description already explains both outcomes. The explanatory comment about the activity flag and the finished fallback lives only in the method that goes away, so I move it to the survivor. I leave the order of evaluation there alone: sourceScreenHasRequired is called before the mandatory answer check today, and folding it into the condition would skip the call when the flag is off. It is probably a plain query, but a tidy-up has no reason to depend on that.

The second duplicate is what a completed product means. atLeastOneProductIsCompleted tests getWas_showed and getFinished together, and getCompletedProductNodes tests the same pair on its own. JSONManager loops over getCompletedProductNodes, and ExecutionController returns the result of activityIsCompleted, so the two should agree on which products count. I give the pair one small private predicate, isACompletedProduct, and move the comment about needing both flags onto it, since that is where the rule now lives.

I consider making atLeastOneProductIsCompleted reuse getCompletedProductNodes instead. That does not fit: the list method gathers products across all categories, while the completion check needs the answer for one category, and it can stop at the first match. A predicate on a single node is the piece they really share, and each loop keeps its own shape.

In almostOneCategoryIsFinished, the branch for a completed category without questions nests three conditions and ends in two continue statements that lead to the same next iteration. The inner null test on getNodes is redundant, because categoryHasProducts returns false for a null list before that point is reached. One combined condition says the same thing, and the short circuit keeps atLeastOneProductIsCompleted from ever receiving null.

The continue statements do one useful job: a category that enters the first branch never reaches the questionnaire branch. I preserve that by turning the second check into an else if rather than two independent ifs. The two predicates probably exclude each other anyway, but with the else if the loop does not rely on that. A category that matches neither predicate simply moves on to the next one, as it does now.

categorySectionIsCompleted has the other misleading shape. Its else branch tests that the category was not shown, which is what being in the else already means, and both branches end with the same categoryHasViewedProductsCompleted check. So the product check applies to every category, and only the questionnaire check depends on having been shown. I write it that way: a guarded questionnaire check first, then an unconditional product check. The order for shown categories stays the same, and the comment above changes to say that the product rule holds for every category.

Take a shown category whose questionnaire passes, with one product that has was_showed true and finished false. Today the loop enters the first branch, passes the questionnaire check, and categoryHasViewedProductsCompleted returns false, so the section returns false. In the new form the first condition does not fire and the second returns false. Make that category never shown and the present code goes through the else and its inner test to the same false; the new form skips the questionnaire condition and returns false from the same product check.

For the search for one finished category, take a category that the first predicate accepts, with two products: one finished but never shown, the other shown but not finished. Neither has both flags, so the present nested branch reaches a continue and the new combined condition is false; the loop goes on in both cases. Set finished to true on the second product and both forms return true. With an empty product list, categoryHasProducts is false and the category does not count, before or after.

categoryHasViewedProductsCompleted repeats the null and size test that categoryHasProducts already holds directly above it, so it calls that instead. A null or empty list still skips the loop, which means a category without products passes. I leave the condition inside that loop as it is: it looks for a product that was shown and not finished, which is not the opposite of a completed product, since a product that was never shown must not block anything.

Tests should pin the combinations most likely to be lost in a flattening. For sections: a shown category with pending answers, a shown one with a pending product, and a never shown one with a pending product must each give false, while a never shown category with no pending product must not block completion even if its questionnaire is unanswered. For products: only the pair of both flags true should appear in getCompletedProductNodes, in tree order. A null product list on a completed category without questions should neither count nor throw. The methods that other classes call keep their signatures, so no caller has to change.

@@ -110,36 +110,27 @@
             // one whose question list is null.
             if(isACompletedCategoryWithoutQuestionnaire(category))
             {
-                if(categoryHasProducts(category))
-                {
-                    if(category.getNodes() != null)
-                    {
-                        if(atLeastOneProductIsCompleted(category.getNodes()))
-                        {
-                            return true;
-                        }
-                    }
-
-                    continue;
-                }
-
-                continue;
-            }
-
+                if(categoryHasProducts(category) && atLeastOneProductIsCompleted(category.getNodes()))
+                {
+                    return true;
+                }
+            }
             // A shown category with questions counts by its answers alone. Its products are not
             // looked at.
-            if(isACategoryWithQuestionnaire(category))
-            {
-                if(categoryHasRequiredQuestionsCompleted(category))
-                {
-                    return true;
-                }
-
-                continue;
+            else if(isACategoryWithQuestionnaire(category) && categoryQuestionnaireIsCompleted(category))
+            {
+                return true;
             }
         }
 
         return false;
+    }
+
+    //@Objetivo Regla que indica si un producto fue mostrado y terminado
+    private boolean isACompletedProduct(ScreenModel product)
+    {
+        // Both flags are needed. A finished product that was never shown does not count.
+        return (product.getWas_showed() && product.getFinished());
     }
 
     //@Objetivo Valida si al menos uno de los productos de una categoría fue terminado
@@ -147,8 +138,7 @@
     {
         for(ScreenModel node : productNodes)
         {
-            // Both flags are needed. A finished product that was never shown does not count.
-            if(node.getWas_showed() && node.getFinished())
+            if(isACompletedProduct(node))
             {
                 return true;
             }
@@ -163,25 +153,10 @@
         return (category.getNodes() != null  && category.getNodes().size() > 0);
     }
 
-    //@Objetivo Validacion de una categoria que comprueba si su revision fue completada
-    private boolean categoryHasRequiredQuestionsCompleted(ScreenModel category)
-    {
-        boolean sourceScreenHasRequired = this.mExecutionTree.sourceScreenHasRequired(category.getType());
-
-        // Required answers are checked only when the activity flag is on and the source screen of
-        // this type has required questions. Otherwise the category's finished flag decides.
-        if(categoryQuestionHasMandatoryAnswer() && sourceScreenHasRequired)
-        {
-            return !category.hasRequiredQuestionsLeft();
-        }
-
-        return category.getFinished();
-    }
-
     //@Objetivo Comprueba si una categoria que tiene productos no tiene productos pendientes
     private boolean categoryHasViewedProductsCompleted(ScreenModel category)
     {
-        if(category.getNodes() != null && category.getNodes().size() > 0)
+        if(categoryHasProducts(category))
         {
             for(ScreenModel productNode : category.getNodes())
             {
@@ -201,30 +176,16 @@
     {
         for(ScreenModel category : this.getCategoryNodes())
         {
-            // Shown categories must pass their questionnaire check. Categories that were never
-            // shown still need every shown product to be finished.
-            if(category.getWas_showed())
-            {
-                if(!categoryQuestionnaireIsCompleted(category))
-                {
-                    return false;
-                }
-
-                if(!categoryHasViewedProductsCompleted(category))
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                if(!category.getWas_showed())
-                {
-                    if(!categoryHasViewedProductsCompleted(category))
-                    {
-                        return false;
-                    }
-                }
-
+            // Only shown categories must pass their questionnaire check. Every category, shown or
+            // not, needs all of its shown products to be finished.
+            if(category.getWas_showed() && !categoryQuestionnaireIsCompleted(category))
+            {
+                return false;
+            }
+
+            if(!categoryHasViewedProductsCompleted(category))
+            {
+                return false;
             }
         }
 
@@ -237,6 +198,8 @@
     {
         boolean sourceScreenHasRequired = this.mExecutionTree.sourceScreenHasRequired(category.getType());
 
+        // Required answers are checked only when the activity flag is on and the source screen of
+        // this type has required questions. Otherwise the category's finished flag decides.
         if(categoryQuestionHasMandatoryAnswer() && sourceScreenHasRequired)
         {
             return !category.hasRequiredQuestionsLeft();
@@ -566,7 +529,7 @@
             // Each category's node list must not be null here.
             for(ScreenModel product : category.getNodes())
             {
-                if(product.getWas_showed() && product.getFinished())
+                if(isACompletedProduct(product))
                 {
                     productsCompleted.add(product);
                 }
